The agreement check box on the guild creation screen is not tied to the stored answer. Ticking it by hand does not count: the next tap on either create button unticks it and shows the agreement prompt anyway. Unticking it after having agreed is ignored too, and the next create tap ticks it again and carries on. On opening, the box is not set from the saved answer. The box and the saved answer should always agree, so that ticking records consent, unticking withdraws it and brings the prompt back, and the screen opens showing the saved state.

The screen has two ideas of whether the user has agreed. One is the shared preference "is_xys", which showUserXY reads before a create action may continue. The other is the tick in ivChose, which the click handler copies into the boolean is_chose. The gate looks only at the preference, so the tick the user sees and touches has no influence on what happens next.

The cause sits in the iv_chose branch of onViewClicked. It reads ivChose.isChecked(), writes the result to is_chose and sets the box to the state it already has. The preference is never touched there. The field's own comment says it is written only on that click, and the decision in showUserXY is made from the string "is_xys" alone. The branch therefore looks as if it handles consent while changing nothing that matters.

Take a fresh user for whom "is_xys" is absent, so the read falls back to "0". They tick the box, which sets is_chose to true, and then tap tv_gr_gh_cj. At present showUserXY reads "0", calls ivChose.setChecked(false) and builds the prompt, so the user watches their tick vanish and is asked for the thing they have just given. Under the new lines the tick stores "1", the read gives "1", showUserXY returns true and the tap reaches showDialog(false) directly.

The opposite case is worse, because it overrides a refusal. Suppose the preference holds "1" and the user clears the box, then taps tv_qy_gh_cj. At present is_chose becomes false but the preference stays "1", so the gate passes and ticks the box again, as its comment describes. With the new behaviour, clearing the box stores "0", the gate finds no consent and the prompt appears with the box still clear.

The third gap is on opening. initData is empty, so nothing carries the stored answer to the box. A user who agreed last time most likely meets an unticked box, since the tick then comes from the layout alone, and it only corrects itself once a create button is tapped. Setting the box from the preference in initData closes that gap. It relies on ivChose being bound before initData runs, which is probably what the base activity guarantees but is worth checking.

I choose to make the preference the single record and let the box display it. The code suggests another route, which is to have the gate consult is_chose as well. That would keep two records that must be reconciled at every step, and is_chose starts as false for every new activity, so a returning user with "1" stored would be prompted again unless the field were seeded too. Dropping the field removes the second record instead of adding rules for it.

I also consider listening for checked changes instead of clicks. That would fire for every setChecked call in this class that alters the box's state, including the one showUserXY makes when it unticks a ticked box before prompting, and a display update would then turn into a write. The existing click binding fires only when the user presses the box, which is exactly the moment an answer is given. setChecked does not trigger that click, so storing the answer and then setting the box cannot loop.

Two small private methods carry the rule. isXyAgreed reads the preference and treats anything but "0" as agreement, which is the comparison showUserXY makes today, so an unexpected stored value still passes as it does now. saveXyAgreed writes "1" or "0" and sets the box to match, so no caller can do one without the other. The iv_chose branch and the agree button of the prompt both go through it.

The agree button keeps its sequence: the answer is stored, the box is ticked, onViewClicked runs again with the same view, and only then is the prompt dismissed. The replay depends on the write being readable at once, which it already does today. The overlap of the two dialogs while the first one closes is a separate matter of appearance, and I leave it alone because it has no bearing on consent.

The stored format does not move. The key stays "is_xys" and the values stay "0" and "1", now held in constants because the read and the write sit in different methods and must not drift apart. What is new is that "0" can be written after a "1". If some other screen also reads this key, it will see the withdrawal, which is the honest meaning of clearing the box, but whether such readers exist still has to be checked.

Recreating the activity needs a thought, because Android may restore a check box's saved state after initData has run. Since each press on the box now stores its result, the restored tick should be the same as the stored answer, and the order does not matter. If something outside this screen changes the key while the activity is in the background, the box can be stale until the next create tap, when showUserXY corrects it before doing anything else.

The generated view binding constructs itself with the activity and calls target.onViewClicked(p0), so that method keeps its name, its visibility and its parameter. The field I drop is private and is only ever written, never consulted for a decision, so nothing outside the class can depend on it. showUserXY keeps its signature and its meaning of true for go on and false for stop.

The comments need the same care as the code. The header says that toggling the box copies the result into is_chose, which stops being true, so it has to describe the storing and the return of the prompt. The comment on showUserXY spells out the raw key and values, and it reads better in terms of the stored answer, while still saying what each prompt button does and that the follow-up dialog appears while the prompt is closing.

A test should pin four things, each starting from a known preference. With the key absent, ticking the box leaves "1" stored and a create tap shows no prompt. With "1" stored, opening the screen shows a ticked box. With "1" stored, clearing the box leaves "0" and the next create tap prompts with the box still clear. Agreeing in that prompt then stores "1", ticks the box and carries the original tap through.

@@ -3,7 +3,9 @@
  * dialog only once the shared-preference key "is_xys" has been set. Each click goes through
  * showUserXY first. While the flag reads "0", showUserXY shows a prompt and stops the click. Its
  * setyClick button stores "1" and replays the same click, which then reaches showDialog. The
- * ivChose check box follows the flag's state, and toggling it copies the result into is_chose.
+ * ivChose check box shows the same flag. It is set from the flag when the screen opens, and
+ * toggling it stores the new answer: "1" when ticked, "0" when unticked. Unticking it therefore
+ * brings the prompt back on the next click of either action view.
  */
 package com.solvimex.bilinxing.business.my.union.useless;
 
@@ -24,9 +26,18 @@
     @BindView(R.id.iv_chose)
     CheckBox ivChose;
     /**
-     * Copy of ivChose's checked state. It is written only when iv_chose itself is clicked.
+     * Shared-preference key holding the user's answer to the agreement. It is the only record of
+     * that answer; ivChose just displays it.
      */
-    private boolean is_chose;
+    private static final String KEY_XYS = "is_xys";
+    /**
+     * Stored when the user has not agreed. Also assumed when the key is absent.
+     */
+    private static final String XYS_NO = "0";
+    /**
+     * Stored when the user has agreed.
+     */
+    private static final String XYS_YES = "1";
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +51,8 @@
 
     @Override
     protected void initData() {
-
+        // Show the answer saved earlier, so the box is right before anything is clicked.
+        ivChose.setChecked(isXyAgreed());
     }
 
     @Override
@@ -71,14 +83,8 @@
                 break;
             case R.id.iv_chose:
                 // The CheckBox has already toggled itself before this runs, so its new state is
-                // kept and copied into is_chose.
-                if (!ivChose.isChecked()) {
-                    is_chose = false;
-                    ivChose.setChecked(false);
-                } else {
-                    is_chose = true;
-                    ivChose.setChecked(true);
-                }
+                // the user's answer. Ticking agrees, unticking withdraws the agreement.
+                saveXyAgreed(ivChose.isChecked());
                 break;
             case R.id.tv_qy_gh_cj:
                 if (!showUserXY(view)) {
@@ -92,23 +98,40 @@
     }
 
     /**
-     * Returns true when "is_xys" is anything but "0", and ticks ivChose. With "0", which is also
-     * the default when the key is absent, it unticks the box, shows a prompt and returns false.
-     * The setyClick button saves "1" and ticks the box. It then re-runs onViewClicked before
-     * dismissing, so the follow-up dialog appears while this one is still closing. The setzClick
-     * button only unticks and dismisses.
+     * Reads the stored answer. Anything but XYS_NO counts as agreed, and an absent key counts as
+     * not agreed.
+     */
+    private boolean isXyAgreed() {
+        String is_xys = (String) SharedPreferenceUtil.get(getContext(), KEY_XYS, XYS_NO);
+        return !is_xys.equals(XYS_NO);
+    }
+
+    /**
+     * Stores the user's answer and makes ivChose show it. Every new answer goes through here, so
+     * the box and the stored flag cannot drift apart.
+     */
+    private void saveXyAgreed(boolean agreed) {
+        SharedPreferenceUtil.put(getContext(), KEY_XYS, agreed ? XYS_YES : XYS_NO);
+        ivChose.setChecked(agreed);
+    }
+
+    /**
+     * Returns true when the user has agreed, and ticks ivChose. Otherwise it unticks the box,
+     * shows a prompt and returns false. This includes a user who agreed before and has since
+     * unticked the box.
+     * The setyClick button saves the agreement and ticks the box. It then re-runs onViewClicked
+     * before dismissing, so the follow-up dialog appears while this one is still closing. The
+     * setzClick button only unticks and dismisses, as the stored answer is already XYS_NO.
      */
     private boolean showUserXY(View view) {
-        String is_xys = (String) SharedPreferenceUtil.get(getContext(), "is_xys", "0");
-        if (is_xys.equals("0")) {//未同意
+        if (!isXyAgreed()) {//未同意
             ivChose.setChecked(false);
             BaseSystemTitleDialog dialog = new BaseSystemTitleDialog();
             dialog.setCon(getString(R.string.chuangjiangonghuixuyaotongyighxy));
             dialog.setyClick(getString(R.string.tongyi), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferenceUtil.put(getContext(), "is_xys", "1");
-                    ivChose.setChecked(true);
+                    saveXyAgreed(true);
                     onViewClicked(view);
                     dialog.dismiss();
                 }
